Changing a single detail of a row, such as a status label, always redraws the whole row. Both `updateItem` and `updateData` only report that rows changed, so the adapter has to fill every view again, and the default change animation can make the row flicker. A caller should be able to say what changed when it updates one row or replaces the list, and a subclass should be able to redraw just that part. Subclasses that do not take part, and callers that say nothing extra, must get the same full redraw as today.

Both update methods tell RecyclerView that rows changed, but never what changed in them. `updateItem` stores the new item and calls `notifyItemChanged(pos)`, and `updateData` ends with `notifyItemRangeChanged(0, items.size)`. A row that is notified this way goes back through `onBindViewHolder`, which hands it to `bindItem`, and `bindItem` only receives the holder, the item and the position. A subclass therefore cannot tell a new status text from a completely different item, and has to fill everything again.

The cost is more than some repeated `setText` calls. When a change carries no payload, the default item animator may cross-fade between two holders for the same row, which is seen as a flicker. With a payload, the default animator keeps the same holder. For a list of devices whose state changes often, that is the difference between a label that quietly changes and a row that blinks.

RecyclerView already has the mechanism I need: `notifyItemChanged` and `notifyItemRangeChanged` accept an optional payload, and the three-argument `onBindViewHolder` receives the collected payloads. What is missing is a route through this class. I let both update methods take an optional `payload`, and I override the three-argument `onBindViewHolder` so that it offers payloads to a new hook, `bindItemPayloads`, together with the item at that position.

The hook returns a Boolean and its default body returns false. I prefer that to a hook without a result, because a subclass may understand some payloads and not others. If it does not recognise what it receives, it returns false and the row is filled completely, so an unknown payload costs some extra work but never leaves a stale view. An abstract hook is out of the question, since every existing subclass would then have to implement it.

When the hook declines, I call `super.onBindViewHolder(holder, position, payloads)` and not `bindItem` directly. The RecyclerView implementation forwards to the two-argument `onBindViewHolder`, which keeps its range check and its choice between `bindItem` and `onBindItem`. It also means that a subclass which overrides the two-argument method still has its override called. Going straight to `bindItem` would skip such an override without any warning.

The range check matters in the new method too. Today a position outside the list goes to `onBindItem`, and `CustomizedEffectsAdapter` overrides that method, probably to draw an extra row that has no item behind it. The hook needs a `T`, so I only call it when the position is inside `items`. Any other position takes the `super` route and reaches `onBindItem` as it does now, even if it arrives with a payload.

Take a list of 5 items and a call to `updateItem(2, item)`. Under the present lines this gives `notifyItemChanged(2)` and a full `bindItem` for position 2. Under the new lines it gives `notifyItemChanged(2, null)`, which RecyclerView treats as the same full change, so the result is identical. With `updateItem(2, item, "state")`, a row that is on screen is rebound with a payload list that contains "state", and the subclass can set one text view and return true. A call with position 7 still changes nothing and notifies nothing, whether or not it has a payload.

For `updateData` the payload applies to every remaining row by position. If 5 items are replaced by 3 and the payload is "state", the calls are `notifyItemRangeRemoved(3, 2)` and then `notifyItemRangeChanged(0, 3, "state")`. That is correct if the last two items went away. If the first item went away instead, row 0 now stands for another item, and redrawing only its state would leave the old title in place. The adapter has no notion of item identity with which to detect this, so the comment on `updateData` states that a payload is only suitable when the remaining rows keep their items.

I considered comparing the old and new lists and working out the payloads here. That would need a rule for identity and a rule for content, and neither exists for a plain `T`. The caller that polls a state already knows that only the state moved, so letting it say so is smaller and clearer.

RecyclerView may merge payloads when a row changes several times before the next layout, which is why the hook receives a list and must deal with every entry before it returns true. It may also drop them: a row that is not currently bound on screen, or one that also received a change without a payload, arrives with an empty list. In that case I do not call the hook at all, and the row is filled completely. A subclass must therefore never treat `bindItemPayloads` as the only place where a value is shown; `bindItem` still has to draw everything.

For compatibility, `payload` is the last parameter and defaults to null, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` to both methods so that possible Java callers keep the shorter signatures as well. One thing still has to be checked: a subclass that already overrides the three-argument `onBindViewHolder` must declare its last parameter as `MutableList<Any>` to match the new override. That is the usual form, so I expect no trouble.

A test should use a small subclass that records its calls. It should pin down that a payload reaches the hook with the right item and position, that a true result prevents `bindItem`, that a false result leads to exactly one `bindItem`, and that an empty payload list never reaches the hook. An out-of-range position with a payload should end in `onBindItem`. With an `AdapterDataObserver` registered, the test should also check that both update methods pass the payload on, and that they pass null when the caller gives none.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that holds a mutable item list and inflates the layout a subclass
  * picks for each view type. Each layout is wrapped in a GeneralVH, whose view lookups are cached
  * per id. Subclasses fill rows in bindItem, and the update methods change the list and then send
- * the matching notifications. The list passed in is used directly rather than copied, so outside
- * changes to it show up here without any notification.
+ * the matching notifications. An update may carry a payload, which lets a subclass redraw only
+ * part of a row in bindItemPayloads instead of filling all of it again. The list passed in is used
+ * directly rather than copied, so outside changes to it show up here without any notification.
  */
 package com.jaltatia.iot.devicecommon.adapter
 
@@ -43,11 +44,46 @@
         }
     }
 
+    /**
+     * Offers a row that was changed with payloads to bindItemPayloads. The row is bound in full
+     * when there are no payloads, when the position has no item, or when the subclass does not
+     * handle the payloads.
+     */
+    override fun onBindViewHolder(holder: GeneralVH, position: Int, payloads: MutableList<Any>) {
+        val handled = payloads.isNotEmpty() &&
+            position in 0 until items.size &&
+            bindItemPayloads(holder, items[position], position, payloads)
+        if (!handled) {
+            // Ends up in the two-argument onBindViewHolder, including any override of it.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     open fun onBindItem(holder: GeneralVH, pos: Int) {
         // Do nothing
     }
 
     abstract fun bindItem(holder: GeneralVH, data: T, pos: Int)
+
+    /**
+     * Redraws only the parts of an already bound row that the payloads stand for. The list is
+     * never empty, and it holds several payloads when the row changed more than once before it was
+     * bound again.
+     *
+     * Return true only when every payload has been handled. Returning false, which is the default,
+     * binds the whole row again.
+     *
+     * RecyclerView drops payloads for rows that are not on screen, so bindItem must still fill
+     * everything that is filled here.
+     */
+    open fun bindItemPayloads(
+        holder: GeneralVH,
+        data: T,
+        pos: Int,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralVH {
         val view = inflater.inflate(getLayoutResId(viewType), parent, false)
@@ -60,8 +96,13 @@
      * When the list shrinks, the lost tail is reported first and then every remaining row is
      * marked changed. For example, 5 items replaced by 3 give notifyItemRangeRemoved(3, 2) and
      * then notifyItemRangeChanged(0, 3).
+     *
+     * A non-null payload is sent with the change and reaches bindItemPayloads for each row that is
+     * still on screen. Rows are matched by position only, so pass a payload only when the remaining
+     * rows keep their items and differ just in the part that the payload stands for.
      */
-    fun updateData(newData: List<T>) {
+    @JvmOverloads
+    fun updateData(newData: List<T>, payload: Any? = null) {
         val oldSize = items.size
         val newSize = newData.size
         items.clear()
@@ -69,7 +110,7 @@
             notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
         items.addAll(newData)
-        notifyItemRangeChanged(0, items.size)
+        notifyItemRangeChanged(0, items.size, payload)
     }
 
     fun setData(newData: List<T>) {
@@ -78,10 +119,15 @@
         notifyDataSetChanged()
     }
 
-    fun updateItem(pos: Int, item: T) {
+    /**
+     * Replaces the item at pos and ignores a position outside the list. A non-null payload says
+     * what changed and is passed to bindItemPayloads; without one the whole row is bound again.
+     */
+    @JvmOverloads
+    fun updateItem(pos: Int, item: T, payload: Any? = null) {
         if (pos in 0 until items.size) {
             items[pos] = item
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, payload)
         }
     }
 
